The dashboard detail lists (weak, HTTP, naked IP and breached passwords, plus the entries inside each reused-password group) appear in whatever order the shared lists happen to hold, so finding a particular site in a long list is awkward. Entries should be listed alphabetically by service name, ignoring case, without disturbing the order of the underlying shared data or the largest-first order of the reused groups.

Today showEntries walks the list it is given by index and wraps each entry as a type 2 ListItem in exactly that order. In the reused case, the groups are sorted largest first with compareEntries, but each group's entries are then wrapped in the order of its own list. So the visible order of sites depends on how the lists were filled, probably the order of the entries in the vault, which means nothing to someone scanning for a site name. The rows already show e.getService() as their label, so that label is the natural sort key.

The lists come from static fields of setPasswordModifiedDate and the map values of the reused map, which other screens probably read too. Sorting them in place would quietly change shared state, so I sort a copy. A small helper returns a sorted copy of an entry list. showEntries uses it, and so does the reused loop for each group's entries. Both display paths then agree, and neither touches the source lists. I keep the group order from compareEntries as it is. Those groups are keyed by the reused password, and ordering by that key would be meaningless.

The comparison is compareToIgnoreCase on the service name, so "amazon" and "Amazon" sit together instead of splitting by case. I read the name through an Object and call toString, which avoids relying on the exact declared type of getService. Entries without a service name go last rather than throwing. Collections.sort is stable, so entries with equal names keep their original relative order. Deleted entries are still wrapped as rows and still return a bare row from getView. Their position now follows their name, but nothing else about them changes. Per-position transition names are assigned in getView from the row position, so they keep matching the logo that was tapped.

Two examples. Suppose the weak list holds services "Zeta", "alpha", "Beta". Today the rows read Zeta, alpha, Beta. With sorting they read alpha, Beta, Zeta. For reused groups of sizes 3 and 2, the row count stays 7: header, 3 entries, header, 2 entries. Only the order of entries inside each group changes. A group holding "mail", "Bank", "cloud" shows Bank, cloud, mail. Titles and counts are unchanged, because they still come from the list size or the "reused" extra.

A test should check three things. Sorting the copy leaves the source ArrayList's order untouched. Names that differ only in case sort together. A null service name sorts last, and equal names keep their input order. The showEntries doc comment also needs to mention the new ordering, so it stays accurate.

@@ -346,7 +346,8 @@
                         // 3 and 2 give 7 rows: header, 3 entries, header, 2 entries.
                         GroupHeader gh = new GroupHeader(es.size(), ens.getKey());
                         adapterEntries.add(new ListItem(1, gh));
-                        for (Entry e : es) {
+                        // Within a group, entries are listed alphabetically by service name.
+                        for (Entry e : sortedByService(es)) {
                             adapterEntries.add(new ListItem(2, e));
                         }
                     }
@@ -407,15 +408,41 @@
     }
 
     /**
-     * Wraps each entry as a type 2 row with no group headers and replaces the adapter; setAdapter
-     * happens later in loadContentViews.
+     * Wraps each entry as a type 2 row with no group headers, in service-name order, and replaces
+     * the adapter; setAdapter happens later in loadContentViews.
      */
     private void showEntries(ArrayList<Entry> entries) {
+        ArrayList<Entry> sorted = sortedByService(entries);
         ArrayList<ListItem> adapterEntries = new ArrayList<>();
-        for (int i = 0, size = entries.size(); i < size; i++) {
-            adapterEntries.add(new ListItem(2, entries.get(i)));
+        for (int i = 0, size = sorted.size(); i < size; i++) {
+            adapterEntries.add(new ListItem(2, sorted.get(i)));
         }
         adapter = new EntryAdapter(this, adapterEntries);
+    }
+
+    /**
+     * Returns a copy of entries ordered by service name, ignoring case, so the shared static lists
+     * keep their own order. Entries without a service name come last, and ties keep their original
+     * order because the sort is stable.
+     */
+    static ArrayList<Entry> sortedByService(ArrayList<Entry> entries) {
+        ArrayList<Entry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, setPlusButtonClickListener::compareByService);
+        return sorted;
+    }
+
+    static int compareByService(Entry e1, Entry e2) {
+        String s1 = serviceName(e1);
+        String s2 = serviceName(e2);
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : 1) : -1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static String serviceName(Entry e) {
+        Object service = e.getService();
+        return service != null ? service.toString() : null;
     }
 
     /**
